The order board's persistence code repeats itself. The JSON layout for an order is read in one place but built inline in the middle of the save loop, so the two halves of the format are hard to compare. The registry-aware ops are created the same way in two places. The two active-order counters are near-identical loops. I want the writing side to mirror the reading side and each rule to live in one spot. Nothing observable may change: not the saved file byte for byte, the counts, the error texts, or when a save is aborted.

The service turns orders into JSON and back in two places that sit far apart. readOrder is a small private static method that takes a JsonObject and the registry ops and returns a PlayerOrder or null. Its counterpart has no method of its own. Inside saveIfDirty, the loop over orders.values() builds a JsonObject field by field with addProperty, encodes the item template through ItemStack.CODEC.encodeStart with resultOrPartial, throws an IOException if the encoding comes back empty, and then adds the object to the array. So the write half of the format is buried in the method that also handles the dirty check, directory creation, the version property and the atomic write.

That layout is awkward for the most common maintenance task here: checking that the keys written match the keys read. readOrder reads "id", "buyerUuid", "buyerName", "pricePerItem", "originalQuantity", "remainingQuantity", "storedQuantity", "creationTaxAmount", "cancelled", "createdAt" and "item". The save loop writes the same eleven names, but well over a hundred lines away and mixed in with file handling. A private static method beside readOrder that returns the finished JsonObject for one order makes the pair easy to read together. It also shrinks the save loop to what it really does: collect entries and write the file.

The second repetition is the ops construction. Both reload and saveIfDirty call RegistryOps.create(JsonOps.INSTANCE, server.registryAccess()), and only reload explains why registry-aware ops are needed. I will pull that into one small static helper and move the comment onto it, reworded to cover reading and writing. If the ops ever need to change, for example to a different base ops or a cached registry view, both directions change together. A format that decodes with one ops and encodes with another is exactly the kind of drift that breaks stored data.

The third repetition is in the counters. countActiveOrdersNoLoad and countActiveOrdersForBuyerNoLoad each loop over orders.values(), check order.isActive(), and increment a counter. The second adds order.getBuyerUuid().equals(buyerUuid). The definition of "active" is the rule that decides whether addOrder refuses a player, so it matters that there is one loop applying it. I will keep both method names, because addOrder and the public countActiveOrders and countActiveOrdersForBuyer call them. Each becomes a one-line delegation to a shared counting method that takes a Predicate<PlayerOrder> as an extra filter. The shared loop keeps the original evaluation order: isActive first, then the filter. So the buyer comparison still only runs for active orders, as the && did before. That needs a java.util.function.Predicate import, the only new dependency, and it comes from the standard library.

I considered putting the JSON building on PlayerOrder itself as a toJson method. It lives in another class, though, and the item encoding needs the server's RegistryOps. Passing those into a model class ties it to persistence. The reading side already lives here as a static helper, so the writing side should sit beside it. I also considered pulling the eleven key names into constants shared by both methods. That would be the next step toward a single source of truth, but it touches every line of readOrder and roughly doubles the size of this change for a smaller gain. Once the two methods sit next to each other, a mismatched key is already easy to spot. For the counters, a stream with filter and count would be shorter, but the file uses plain loops with explicit counters everywhere, and the count must stay an int. A loop avoids a long-to-int cast.

The behaviour of saveIfDirty has to stay exact. Today, when an item cannot be encoded, the IOException is thrown from inside the loop before AtomicFiles.writeString runs, so the file is untouched and dirty is not cleared. With the new method declared to throw IOException and called inside the same loop, the exception leaves saveIfDirty at the same point, with the same message, "Failed to encode item for order " followed by the id. The comment about one bad item aborting the whole save stays in saveIfDirty next to the call, because the abort is a property of the loop, not of building a single entry. addOrder's rollback and saveQuietly's logging depend on that exception escaping, and they still get it.

The bytes on disk must not change either. Gson's JsonObject keeps properties in insertion order. The new method adds them in exactly the order the loop did, ending with "item", and the root still gets "version" before "orders". So an unchanged board still produces the same pretty-printed text. Files written by the current build stay byte-for-byte what the new build would write, and the format that saved data depends on is untouched.

Here is a concrete case for the counters. Say the board holds three orders: A from buyer X with remaining 2, B from buyer X with remaining 0 and stored 3, and C from buyer Y with remaining 1. Today countActiveOrdersNoLoad counts A and C and returns 2, and countActiveOrdersForBuyerNoLoad for X counts only A and returns 1, because B is not active. Under the new lines, the board-wide count passes an always-true filter, so A and C pass isActive and the result is 2. X's count passes the buyer filter, only A passes both checks, and the result is 1. With maxOrdersPerPlayer at 1, addOrder refuses X's next order in both versions, with the same "You have reached the active order limit of 1." text.

Here is a concrete case for saving. Take one order with id "abc", buyerName "Steve", pricePerItem 10, originalQuantity 5, remainingQuantity 3, storedQuantity 2, creationTaxAmount 0, cancelled false, and a valid item. The current loop produces an entry whose keys run id through createdAt and then item. The new method returns an object with the same keys in the same order and the same values, and the loop adds it to the array just as before. If the item encodes to nothing, the current code throws before adding anything. The new method throws at the same check, so the array, the file and the dirty flag all end up as they do today.

A few edge cases are left. The buyer filter lambda captures the buyerUuid parameter, which is effectively final, so that compiles. A null buyerUuid argument would make equals return false for every order, exactly as before, since the receiver is still order.getBuyerUuid(). The ops helper is static and takes the server, so reload and saveIfDirty can both use it without touching instance state. That keeps it outside the synchronized discipline, which it does not need. readOrder itself stays as it is, including its null-versus-throw contract.

Nothing outside these methods needs to change. The public surface stays the same: ensureLoaded, reload, getOrdersForSnapshot, getOrder, the two public counters, addOrder, saveNow, removeOrder, saveIfDirty and saveQuietly keep their signatures and results. The handler that builds snapshots, checks caps, adds orders and saves after fulfilment keeps getting the same values. The class header comment still describes the flow accurately, since saveIfDirty still writes the whole board.

A test should do three things. First, it should save a board with a couple of orders, including a cancelled one holding stored units and one with a nonzero creationTaxAmount. Then it should reload it and check that every field comes back equal. Second, it should compare the written text with what the current build produces for the same board, to pin down key order and values. Third, it should build a board like the A, B, C example and assert the board-wide and per-buyer counts and the refusal message in addOrder. A case with an item the codec cannot encode should confirm that saveIfDirty throws, the file stays unchanged, and a later saveQuietly call tries again.

This leaves the file with one place that defines the written shape of an order, next to the one place that defines the read shape. It also has one place that builds the registry ops and one loop that decides what counts as an active order. Every result, exception and byte on disk stays as it is today.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.MinecraftServer;
@@ -95,9 +96,7 @@
         // A root without an "orders" array counts as a loaded, empty board.
         if (!root.has("orders") || !root.get("orders").isJsonArray()) return;
 
-        // Registry-aware ops let ItemStack.CODEC resolve item ids and components against the
-        // server's registries.
-        RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, server.registryAccess());
+        RegistryOps<JsonElement> ops = registryOps(server);
         for (JsonElement element : root.getAsJsonArray("orders")) {
             if (!element.isJsonObject()) continue;
             try {
@@ -170,6 +169,39 @@
     private static String getString(JsonObject obj, String key) {
         // Missing and JSON-null keys both yield an empty string rather than null.
         return (obj.has(key) && !obj.get(key).isJsonNull()) ? obj.get(key).getAsString() : "";
+    }
+
+    /**
+     * Registry-aware ops let ItemStack.CODEC resolve item ids and components against the
+     * server's registries, both when reading and when writing the board.
+     */
+    private static RegistryOps<JsonElement> registryOps(MinecraftServer server) {
+        return RegistryOps.create(JsonOps.INSTANCE, server.registryAccess());
+    }
+
+    /**
+     * Counterpart of readOrder: builds the entry for one order with the same keys readOrder reads.
+     * Throws when the item cannot be encoded, so the caller can abort the whole save.
+     */
+    private static JsonObject writeOrder(PlayerOrder order, RegistryOps<JsonElement> ops) throws IOException {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("id", order.getId());
+        obj.addProperty("buyerUuid", order.getBuyerUuid().toString());
+        obj.addProperty("buyerName", order.getBuyerName());
+        obj.addProperty("pricePerItem", order.getPricePerItem());
+        obj.addProperty("originalQuantity", order.getOriginalQuantity());
+        obj.addProperty("remainingQuantity", order.getRemainingQuantity());
+        obj.addProperty("storedQuantity", order.getStoredQuantity());
+        obj.addProperty("creationTaxAmount", order.getCreationTaxAmount());
+        obj.addProperty("cancelled", order.isCancelled());
+        obj.addProperty("createdAt", order.getCreatedAt().toString());
+        Optional<JsonElement> itemJson = ItemStack.CODEC.encodeStart(ops, order.getRequestedItemTemplate())
+                .resultOrPartial(message -> System.err.println("[MiguelEconomy] Failed to encode order item: " + message));
+        if (itemJson.isEmpty()) {
+            throw new IOException("Failed to encode item for order " + order.getId());
+        }
+        obj.add("item", itemJson.get());
+        return obj;
     }
 
     /**
@@ -271,17 +303,21 @@
      * units are not counted.
      */
     private int countActiveOrdersNoLoad() {
+        return countActiveOrdersMatching(order -> true);
+    }
+
+    private int countActiveOrdersForBuyerNoLoad(UUID buyerUuid) {
+        return countActiveOrdersMatching(order -> order.getBuyerUuid().equals(buyerUuid));
+    }
+
+    /**
+     * The one counting loop behind both caps: only active orders are counted, and the filter is
+     * checked only for those.
+     */
+    private int countActiveOrdersMatching(Predicate<PlayerOrder> filter) {
         int count = 0;
         for (PlayerOrder order : orders.values()) {
-            if (order.isActive()) count++;
-        }
-        return count;
-    }
-
-    private int countActiveOrdersForBuyerNoLoad(UUID buyerUuid) {
-        int count = 0;
-        for (PlayerOrder order : orders.values()) {
-            if (order.isActive() && order.getBuyerUuid().equals(buyerUuid)) count++;
+            if (order.isActive() && filter.test(order)) count++;
         }
         return count;
     }
@@ -296,32 +332,15 @@
         // The data folder may not exist yet on first save.
         Files.createDirectories(ordersFile.getParent());
 
-        RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, server.registryAccess());
+        RegistryOps<JsonElement> ops = registryOps(server);
         JsonObject root = new JsonObject();
         root.addProperty("version", VERSION);
         JsonArray array = new JsonArray();
 
         for (PlayerOrder order : orders.values()) {
-            JsonObject obj = new JsonObject();
-            obj.addProperty("id", order.getId());
-            obj.addProperty("buyerUuid", order.getBuyerUuid().toString());
-            obj.addProperty("buyerName", order.getBuyerName());
-            obj.addProperty("pricePerItem", order.getPricePerItem());
-            obj.addProperty("originalQuantity", order.getOriginalQuantity());
-            obj.addProperty("remainingQuantity", order.getRemainingQuantity());
-            obj.addProperty("storedQuantity", order.getStoredQuantity());
-            obj.addProperty("creationTaxAmount", order.getCreationTaxAmount());
-            obj.addProperty("cancelled", order.isCancelled());
-            obj.addProperty("createdAt", order.getCreatedAt().toString());
-            Optional<JsonElement> itemJson = ItemStack.CODEC.encodeStart(ops, order.getRequestedItemTemplate())
-                    .resultOrPartial(message -> System.err.println("[MiguelEconomy] Failed to encode order item: " + message));
             // One item that cannot be encoded aborts the whole save before anything is written, so
             // the file is unchanged and dirty stays set.
-            if (itemJson.isEmpty()) {
-                throw new IOException("Failed to encode item for order " + order.getId());
-            }
-            obj.add("item", itemJson.get());
-            array.add(obj);
+            array.add(writeOrder(order, ops));
         }
 
         root.add("orders", array);
